On the class search screen, a one-character query can never be searched. Typing "m" only clears the list and shows the prompt, and pressing the search key on the keyboard afterwards does nothing more. Someone who really wants a one-character name has no way to ask for it. Pressing the search key should run the search for such a short query, and the query should come back with its results when the search field is rebuilt. Typing alone should still wait for two characters, and longer queries should behave exactly as they do today.

Apart from the refresh on a profile update, searching here is driven purely by text changes. onQueryTextChange starts a filter only when the new text is longer than one character, and for anything shorter it takes the other branch, which clears peopleModelList and, as its comment says, shows the prompt. onQueryTextSubmit returns false without looking at the query at all. So a one-character query has no route to the filter, however deliberately the user asks for it.

The two-character threshold makes sense while someone is typing, because the first letter of almost every query would otherwise cost a request. It makes less sense once the user presses the search key, since that is an explicit request. I therefore leave the typing rule alone and let submit cover only what typing declines. Lowering the threshold to one would be simpler, but it would search on every first keystroke and change the screen for everybody.

I considered running a search on every submit, whatever the length. For "math", typing has already started the filter, so submitting would start the same search a second time, and probably cancel the first while it is still under way. Pressing the key just to get rid of the keyboard would then delay the results. Limiting submit to queries below the threshold avoids that, and it keeps longer queries exactly as they are. The threshold now matters in three places, so it gets a name, MIN_TYPED_LENGTH, with the value 2; a length of at least 2 is the same test as the present length greater than 1.

Both routes need the same two steps: store the text in the preferences, then filter on its lowercased form. I put these into a small private method, startSearch, so that a submitted query cannot drift from a typed one. Results then come through the same filter callback. pageCount stays where it is, reset by the text change. I keep returning false from onQueryTextSubmit, because SearchView's own handling then still hides the keyboard, as it does now. SearchView also skips a submit whose text is only whitespace, so I add no blank check of my own.

Storing the one-character text has a consequence in onCreateOptionsMenu. The stored query goes back through setQuery with false, which only fires the text change. For a stored "m" that would put the letter in the field and show the prompt, losing the results the user had. The restore therefore has to submit when the stored text is below the threshold. For longer text the flag stays false, and the text change starts the search as before.

Take "M" as an example. Today typing it gives length 1, which fails the greater-than-1 test, and submitting returns false with nothing stored and nothing searched. With the new lines typing still shows the prompt, but submitting stores "M" and filters on "m". On a rebuild, setQuery receives "M" and true, so the prompt is set first and the search follows. With "Ma", typing stores "Ma" and filters on "ma" both before and after, and submitting adds nothing because 2 is not below 2.

The activity that puts this fragment in a tab uses the no-argument constructor, which this does not touch. What I still want to check is who else reads getSearchChatText: if another search screen shares that value, it may now receive a single character. That is still ordinary query text, so it should be harmless. The comments that promise results only from two characters also need rewording, because they would no longer be true.

A test should pin down that typing "m" stores nothing and starts no search, that submitting "m" stores it and searches once, and that submitting "ma" after typing it causes no second search. It should also rebuild the menu with "m" stored and expect a search, and do the same with "ma" and expect exactly one.

@@ -75,6 +75,11 @@
      * this is non-empty.
      */
     public String searchWord = "";
+    /**
+     * Shortest text that is searched while typing; anything shorter is searched only when the user
+     * submits it with the search key.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
     private TextView tvNoDataLayout;
     private ClassSearchAdapter classSearchAdapter;
 
@@ -159,7 +164,8 @@
         // helper's events.
         boardsListenerHelper = new BoardsListenerHelper(getContext(), activity, false, this);
 
-        // Starts on the prompt text until a query of two or more characters produces results.
+        // Starts on the prompt text until a typed query of two or more characters, or a shorter
+        // one sent with the search key, produces results.
         tvNoDataLayout.setText(getString(R.string.please_make_your_search_class));
         recyclerViewMessage.setLayoutManager(gridLayoutManager);
         recyclerViewMessage.setHasFixedSize(false);
@@ -199,9 +205,11 @@
         ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
         closeButton.setImageResource(R.drawable.close);
         // Setting the query text fires onQueryTextChange, so a stored query of two or more
-        // characters starts a search again; false only skips the submit step.
-        if (!AppSharedPreferences.getInstance().getSearchChatText().isEmpty()) {
-            searchView.setQuery(AppSharedPreferences.getInstance().getSearchChatText(), false);
+        // characters starts a search again without a submit. A shorter one was stored by the
+        // search key, so it is submitted again to bring its results back.
+        String storedText = AppSharedPreferences.getInstance().getSearchChatText();
+        if (!storedText.isEmpty()) {
+            searchView.setQuery(storedText, storedText.length() < MIN_TYPED_LENGTH);
         }
         // Resets the screen to its initial state: empties the field and the stored text, shows the
         // prompt and zeroes the page count. The list is cleared without notifying the adapter, but
@@ -241,26 +249,37 @@
     }
 
     /**
-     * Returning false leaves submit to SearchView's default handling; searching here is driven
-     * only by text changes.
+     * Typing already searches for longer queries, so only one below MIN_TYPED_LENGTH starts a
+     * search here. Returning false leaves the rest of the submit, such as hiding the keyboard, to
+     * SearchView's default handling.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        if (query.length() < MIN_TYPED_LENGTH) {
+            startSearch(query);
+        }
         return false;
     }
 
-
-    /**
-     * Needs at least two characters to search. For example, "m" clears the list and shows the
-     * prompt, while "ma" stores "ma" and starts a filter for it. Both branches reset pageCount to
-     * 0.
+    /**
+     * Stores the text so the field can be refilled later and starts a filter for its lowercased
+     * form; shared by typed and submitted queries.
+     */
+    private void startSearch(String text) {
+        AppSharedPreferences.getInstance().setSearchChatText(text);
+        getFilter().filter(text.toLowerCase());
+    }
+
+    /**
+     * Needs at least two characters to search while typing. For example, "m" clears the list and
+     * shows the prompt until it is submitted, while "ma" stores "ma" and starts a filter for it.
+     * Both branches reset pageCount to 0.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (newText.toString().length() > 1) {
+        if (newText.length() >= MIN_TYPED_LENGTH) {
             pageCount = 0;
-            AppSharedPreferences.getInstance().setSearchChatText(newText.toString());
-            getFilter().filter(newText.toString().toLowerCase());
+            startSearch(newText);
         } else {
             pageCount = 0;
             peopleModelList.clear();
